The teaser popup request only recognises "no popup" when the server answers 404. A 204 No Content is reported as a generic failure. A 200 whose body is empty, blank or the JSON literal null goes straight into `new JSONObject` and throws a JSONException, so it also fails instead of meaning "nothing to show". The caller should be able to tell "no popup is configured" apart from a real error, however the server says it. The three result codes should also be stated once, so callers do not rely on bare -1, 1 and 0.

Today `handleResponse` maps statuses to results directly. A 200 reads the body, builds a `JSONObject` from it, passes that to `SubscriptionTeaserPopup.fromJson` with the `paymentOption_purchaseFlowType_available` flag, stores the result under "teaserPopup" and returns -1. A 404 returns 1, and the inline comment explains that this lets the caller tell it apart from other failures. Everything else returns 0. The only way to get the "no popup" outcome is an exact 404.

The gap shows up in two situations. First, a 204 No Content falls into `default` and becomes 0, which is the same as a server error, even though it is the standard way to say "nothing here". Second, a 200 with a body that is null, empty, whitespace or the literal `null` reaches `new JSONObject(jsonString)` and throws. Since `handleResponse` declares `throws JSONException`, that exception leaves the method. The base class probably turns it into a failure result, so again the caller sees an error rather than "no popup". For a teaser, "the CMS has nothing configured" is a normal outcome and should not be mixed up with a broken backend.

I want one notion of "no popup". A 404, a 204, or a 200 whose body carries nothing should all return the same code the 404 already uses, which is 1. I do not want to invent a fourth code. Callers such as `AbstractActivity`, which dispatches on the service `TAG`, already know the 1 case. Reusing it means they handle the new situations with no change. The values -1, 1 and 0 stay the same. I only give them public names so the header and `handleResponse` can refer to them: `RESULT_POPUP`, `RESULT_NO_POPUP` and `RESULT_FAILED`. Because -1 also equals the platform's OK result and the callers probably compare against literals today, keeping the numbers is essential. The constants are an addition and replace nothing a caller depends on.

The code itself suggests another route: catch the JSONException inside the 200 branch and return 1 for any unparseable body. I reject that. A body that is present but malformed points to a real problem on the server, and hiding it as "no popup" would mask broken data. The method's `throws JSONException` contract suggests such errors are meant to travel up. So only bodies that carry no content are treated as empty: null, blank after trimming, or exactly `null`. Anything else is still parsed as today and can still throw.

That check goes in a small private static helper, `isEmptyBody`, placed after `handleResponse`. It uses only `String.trim`, `length` and `equals`, so no new import is needed. In the 200 branch, when the helper returns true, the code sets `RESULT_NO_POPUP` and breaks before touching `JSONObject`. Nothing is put into `resultData`, which matches what the 404 path already does. The 204 case is added as a fall-through label sitting directly on the 404 case, and that shared block's comment is rewritten to cover both statuses. The initial `resultCode` and the `default` branch use `RESULT_FAILED` instead of a literal 0. The file header currently says "a 404 yields 1, and any other status yields 0", which would become false, so I rewrite it to list the new cases and name the constants.

Two examples make the difference concrete. Take a 200 whose body is an empty string. Today `new JSONObject("")` throws, so `handleResponse` never returns a code and nothing lands under "teaserPopup". With the change, `isEmptyBody("")` is true, the method returns 1 and `resultData` is untouched. Now take a 204 with any body. Today the status matches neither case and the result is 0. With the change it matches `HTTP_NO_CONTENT`, falls into the 404 block and returns 1. A 200 carrying a real popup object still goes through `fromJson`, is stored under "teaserPopup" and returns -1, exactly as before.

The dialog side also benefits. `TeaserPopupDialog` throws a "did not return" error when "teaserPopup" is missing. It probably only looks for it after a -1 result. Since every new "no popup" path returns 1 and never -1, it should not run into a -1 without a parcel. That is worth checking once in the caller, but nothing in this service can now produce that combination.

Edge cases: a body of only whitespace or newlines counts as empty because of the trim. The literal `null` is matched case-sensitively, which is how JSON spells it; `NULL` or `Null` would still be parsed and throw, which seems right for text that is not valid JSON. A body of `{}` is not treated as empty. It reaches `fromJson` as before, and whether an empty object is a valid popup stays that method's decision. I am not extending "no popup" to other 2xx statuses. Only 204 has that clear meaning.

A test should pin down these cases: 200 with a valid object returns -1 with the parcel present; 200 with null, empty, whitespace and `null` bodies each return 1 with `resultData` empty; 200 with malformed JSON such as an unterminated brace still throws JSONException; 204 and 404 return 1; and a 500 returns 0. It should also assert that the three constants equal -1, 1 and 0, so callers relying on those literals keep working.

@@ -1,8 +1,9 @@
 /*
  * Fetches the subscription teaser popup from /api/cms/teaserPopup, tagged with the client type,
  * and returns it as a SubscriptionTeaserPopup under "teaserPopup". No extras are needed. A 200
- * body is parsed together with one boolean resource flag and yields -1, a 404 yields 1, and any
- * other status yields 0.
+ * body is parsed together with one boolean resource flag and yields RESULT_POPUP (-1). A 404, a
+ * 204, or a 200 whose body is missing, blank or the JSON literal null all mean that no popup is
+ * configured and yield RESULT_NO_POPUP (1); any other status yields RESULT_FAILED (0).
  */
 package com.quaravex.android.app.games.communication.services.oe;
 
@@ -31,6 +32,21 @@
 	public static final String TAG = GetSubscriptionTeaserPopupIntentService.class
 			.getSimpleName();
 
+	/**
+	 * Result code when a popup was parsed and stored under "teaserPopup".
+	 */
+	public static final int RESULT_POPUP = -1;
+
+	/**
+	 * Result code when the server has no popup configured; nothing is stored in the result data.
+	 */
+	public static final int RESULT_NO_POPUP = 1;
+
+	/**
+	 * Result code for any other outcome; nothing is stored in the result data.
+	 */
+	public static final int RESULT_FAILED = 0;
+
 	public static Intent newIntent(Context context) {
 
 		return new Intent(context, GetSubscriptionTeaserPopupIntentService.class);
@@ -57,11 +73,17 @@
 	protected int handleResponse(HttpResponse response, Intent intent,
 			Bundle resultData) throws JSONException {
 
-		int resultCode = 0;
+		int resultCode = RESULT_FAILED;
 
 		switch (response.getStatusCode()) {
 			case HttpURLConnection.HTTP_OK : {
 				String jsonString = response.getResponse();
+				if (isEmptyBody(jsonString)) {
+					// A successful answer without content means no popup is configured,
+					// which is the same outcome as a 404 and is not a parse failure.
+					resultCode = RESULT_NO_POPUP;
+					break;
+				}
 				SubscriptionTeaserPopup teaserPopup = SubscriptionTeaserPopup
 						.fromJson(
 								new JSONObject(jsonString),
@@ -69,18 +91,34 @@
 
 				resultData.putParcelable("teaserPopup", teaserPopup);
 
-				resultCode = -1;
+				resultCode = RESULT_POPUP;
 				break;
 			}
+			case HttpURLConnection.HTTP_NO_CONTENT :
 			case HttpURLConnection.HTTP_NOT_FOUND :
-				// A 404 returns 1 so the caller can tell it apart from other failures, which
-				// return 0 with no popup in resultData.
-				resultCode = 1;
+				// A 204 or 404 returns RESULT_NO_POPUP so the caller can tell it apart from
+				// other failures, which return RESULT_FAILED; neither puts a popup in resultData.
+				resultCode = RESULT_NO_POPUP;
 				break;
 			default :
-				resultCode = 0;
+				resultCode = RESULT_FAILED;
 		}
 
 		return resultCode;
 	}
+
+	/**
+	 * Returns true when a 200 body carries no popup: it is missing, blank, or the JSON literal
+	 * null. Any other body, including malformed JSON, is left to the parser.
+	 */
+	private static boolean isEmptyBody(String body) {
+
+		if (body == null) {
+			return true;
+		}
+
+		String trimmed = body.trim();
+
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
 }
